Screens that need something from the application-wide dependency component have to cast twice: once from the platform application to our base class, and again because the component comes back as a plain Object. Each screen repeats both casts, and if the running application is of another kind it gets only a bare ClassCastException.

Please let callers get the component under its real type, both from the application object and from any Context they hold. When the Context does not belong to our application, fail with a message saying what was found instead. Existing callers must keep working unchanged.

The public route to the built component that the screens use is generatedComponent(), which is declared to return Object and forwards to componentHolder.generatedComponent(). The Object return type belongs to the Hilt side of the contract, but the value behind it is always an AppComponent, because the supplier's get() returns whatever createAppComponent() gives and that method is declared as AppComponent. The type is known where the component is made and lost on the way out.

The cost lands on the screens. The contact list fragment and the contact detail host both take the activity's application, cast it to AppInjectingApplication, call generatedComponent() and cast the result to AppComponent. Nothing in either cast is particular to those screens. The knowledge that this application owns exactly one component, and what type it has, belongs here.

I could narrow the return type of generatedComponent() itself to AppComponent, since Java allows a covariant override. That would remove one cast, but it would leave the cast from application to AppInjectingApplication in every screen, and it would change the declared signature of a method that exists to satisfy GeneratedComponentManagerHolder. I prefer to leave that method exactly as it is and put a typed accessor, appComponent(), beside it. The two existing Kotlin call sites then compile and behave as they do today, and can move over whenever someone touches them.

For callers that start from a Context I add a static appComponentOf(Context). It resolves the application context, checks that it is an AppInjectingApplication and delegates to appComponent(). Taking a Context rather than an Activity makes it usable from a fragment, a view or a service alike. A static method suits the job, because the caller's whole difficulty is that it does not yet have the application under the right type.

One edge case shapes the lookup. During its own early startup an application can be asked for getApplicationContext() before the platform has a value to return, and the answer is then null. So the method first looks at the context it was given: if that is already an AppInjectingApplication, it is used directly and the application context is never consulted. For any other context, a missing application context ends in the same descriptive failure as a wrong one.

Two inputs show the difference. Take an activity whose application is a WelrerioApplication: today generatedComponent() hands back an Object that the caller must cast, while appComponentOf(activity) returns the same instance already typed as AppComponent. Now take a context whose application context is a plain android.app.Application: a screen's cast to AppInjectingApplication fails with a ClassCastException, whereas the new lookup throws an IllegalStateException ending in "but found android.app.Application". With a null application context, the message ends in "but found no application context".

Inside the class I also want a single typed path. In onCreate the component is fetched as Object and cast straight to ApplicationInjector; going through appComponent() gives the same object, and the cast to ApplicationInjector stays, so the injection call and its place before super.onCreate() do not move. I also declare the supplier's get() as returning AppComponent. It is a legal narrowing of the override, and it means the one remaining cast in appComponent() rests on something the compiler checks: nobody can make get() return another type without noticing.

Timing deserves a sentence in the documentation. The component is created through the supplier rather than in onCreate, so a caller that runs before onCreate can still obtain it. What such a caller cannot assume is that the application's own injected members are set, because that happens only inside the injected block of onCreate. The new accessors do not alter this and should not trigger injection themselves, since that would shift work which onCreate guards with its flag. The class comment also has to mention the new ways in, because it describes how onCreate reaches the component.

A test should pin down that appComponent() and generatedComponent() return the same instance, and that appComponentOf gives that instance both for the application itself and for a context whose application context is that application. It should also cover the two failures, a foreign application and a null application context, and check that the message names what was found. The case of the application passing itself while its application context is still null is worth its own test, because reversing the order of the two checks would break it silently.

@@ -2,11 +2,14 @@
  * Base application that owns the Hilt application component manager and injects itself before the
  * rest of startup runs. The component is built lazily through the supplier: the manager calls get
  * when the component is first requested, which constructs twelve modules and passes them to the
- * AppComponent constructor. onCreate asks the manager for that component, casts it to
- * ApplicationInjector and injects this application as a WelrerioApplication, then calls
- * super.onCreate.
+ * AppComponent constructor. appComponent returns that component under its own type, and
+ * appComponentOf finds it from a Context, so callers need no casts of their own. onCreate takes
+ * the component from appComponent, casts it to ApplicationInjector and injects this application
+ * as a WelrerioApplication, then calls super.onCreate.
  */
 package app.di4;
+
+import android.content.Context;
 
 import com.welrerio.WelrerioApplication;
 
@@ -30,7 +33,8 @@
     public boolean injected = false;
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
-        public Object get() {
+        // Narrowed from Object: appComponent relies on the manager holding an AppComponent.
+        public AppComponent get() {
             return createAppComponent();
         }
 
@@ -66,6 +70,34 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the same component as generatedComponent, under its own type. It may be called before
+     * onCreate, but the injected members of this application are only set once onCreate has run.
+     */
+    public final AppComponent appComponent() {
+        return (AppComponent) generatedComponent();
+    }
+
+    /**
+     * Returns the component of the application that the given context belongs to.
+     *
+     * @param context any context of this application, or the application itself
+     * @throws IllegalStateException if the context does not lead to an AppInjectingApplication
+     */
+    public static AppComponent appComponentOf(Context context) {
+        // The given context is tried first, because an application that passes itself during its
+        // own early startup may not have an application context yet.
+        Context candidate = context;
+        if (!(candidate instanceof AppInjectingApplication)) {
+            candidate = context.getApplicationContext();
+        }
+        if (!(candidate instanceof AppInjectingApplication)) {
+            String found = candidate == null ? "no application context" : candidate.getClass().getName();
+            throw new IllegalStateException("Expected the application to be an AppInjectingApplication, but found " + found);
+        }
+        return ((AppInjectingApplication) candidate).appComponent();
+    }
+
     @Override
     public void onCreate() {
         // The flag keeps a second onCreate call on the same object from injecting again. Injection
@@ -74,7 +106,7 @@
         // ClassCastException.
         if (!this.injected) {
             this.injected = true;
-            ((ApplicationInjector) this.componentHolder.generatedComponent()).injectApplication((WelrerioApplication) this);
+            ((ApplicationInjector) appComponent()).injectApplication((WelrerioApplication) this);
         }
         super.onCreate();
     }
